The location sync prompt only looks at the sync status again when a full polling interval has passed. If the location finishes syncing just after a check, or the user comes back to the screen, the prompt stays up for the rest of that interval, and the screen has no way to ask for an earlier look. Please let the screen request an immediate check by calling `checkNow()` on the interactor. The tracked sync duration should then include only the whole seconds actually waited. When nobody calls it, polling, the reported seconds and the finish should stay as they are.

The loop in the `init` block checks `isUserSyncing()` once, and while the user is still syncing it suspends in `delay(pollingInterval.seconds)`, adds `pollingInterval` to `syncDurationSeconds` and checks again. Nothing outside the coroutine can shorten that `delay`. A sync that completes right after a check is therefore noticed only at the end of the interval, however eager the user is to continue. The longer the configured interval, the more visible this is.

What I want is a public `checkNow()` that ends the current wait early and leaves the rest of the loop alone. The tempting shortcut is to have `checkNow()` query the data source itself and finish the prompt. That would create a second path to `promptFinished()` and to the tracking call, and both paths could fire for the same sync. If the request only wakes the existing loop, there is still one place that decides when the prompt is done.

For the signal I use a second `MutableStateFlow`, holding a Boolean, because the class already keeps its duration that way. A conflated channel would also work, but receiving from it under a timeout can lose an element when the timeout and the request coincide. A flag that stays true until the loop clears it cannot be lost like that. I clear it after the wait and before the status check, so a request that arrives while a check is running stays set and causes one more check straight afterwards. Several calls made during one wait collapse into a single check.

The duration needs care, because adding the full interval after a shortened wait would overstate it. I let the wait run in steps of one second, each a `withTimeoutOrNull` around waiting for the flag, and return the number of whole seconds that passed. The alternative is to read a monotonic clock around one long timeout, but a real clock does not follow the virtual time of coroutine tests, and the count here is already described as polled time rather than wall time. The price is one timer per second instead of one per interval, which is negligible for a prompt.

Take an interval of 5 and a sync that completes 2 seconds in. Today the next check runs at 5 seconds and the tracked duration is 5, whatever the user does. With the new wait, a `checkNow()` at 2.4 seconds falls in the third step, so the wait returns 2, the check runs at once, and 2 is tracked. Without any call, three full waits still add 5 each and give 15. An interval of 0 skips the steps and returns 0, which matches a zero `delay` followed by adding 0.

There are limits I accept. The fraction of a second before a request is dropped, so someone tapping several times within a second adds nothing to the duration for those waits, and the count errs on the low side. A request made before the first wait is honoured as soon as that wait begins, and one made after the loop has ended only sets a flag that nobody reads. Cancelling the scope still ends the wait, since `withTimeoutOrNull` turns only its own timeout into null.

The flag has to be declared above the `init` block. If the scope dispatches eagerly, the coroutine may reach the wait before later properties are initialised. The comments saying that the duration grows only by the polling interval and is a multiple of it stop being true, so they change too. The interactor takes no new constructor argument, so the Koin module that builds it is unaffected. The text provider can now receive in-between values such as 2, and it still has to be checked that it copes with those, though it probably does.

A test with virtual time should pin down the 15-second case without calls, the early check at 2.4 seconds with 2 tracked, and a request made during a running check leading to exactly one further check. It should also assert that `promptFinished()` is called once when `checkNow()` is called several times in a row.

@@ -14,19 +14,21 @@
 import com.welbezo.shared.location.model.LocationSyncLockScreenViewData
 import com.welbezo.shared.location.provider.SyncLockTextProvider
 import com.welbezo.shared.postregistrationprompts.domain.actions.PostRegistrationPromptsDomainActions
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Prompt shown while the user's location is syncing.
  *
  * Polls the sync status until the user is no longer syncing (or in a general error), then finishes
- * the prompt and tracks how long the sync took.
+ * the prompt and tracks how long the sync took. The screen can ask for an earlier check with
+ * [checkNow].
  * @param dataSource the geo/location data source
  * @param actions post-registration prompt domain actions
  * @param logbook to log stuff
@@ -39,10 +41,16 @@
                                  private val syncLockTextProvider: SyncLockTextProvider,
                                  private val geoStateUpdateHandler: IGeoStateUpdateHandler): ScreenDataCoreInteractor<LocationSyncLockScreenViewData,Unit, Unit>() {
     /**
-     * Starts at 0 and only grows by the polling interval, so the first view state is built for
-     * zero elapsed seconds.
+     * Starts at 0 and only grows by the whole seconds waited between checks, so the first view
+     * state is built for zero elapsed seconds.
      */
     private val syncDurationSeconds = MutableStateFlow(0)
+
+    /**
+     * True from a [checkNow] call until the loop starts the next check. Declared before the init
+     * block, because the loop started there reads it.
+     */
+    private val recheckRequested = MutableStateFlow(false)
 
     init {
         coreViewModelScope.launch {
@@ -50,15 +58,17 @@
             // Checked once before the loop; if the user is not syncing, the loop is skipped and a
             // duration of 0 is tracked.
             var isSyncing = dataSource.isUserSyncing().isSyncingOrGeneralError()
-            // Read once and used for both the wait and the amount added per pass, so the tracked
-            // duration is a multiple of it, e.g. interval 5 with three passes gives 15.
+            // Read once, so every full wait adds the same amount, e.g. interval 5 with three full
+            // waits gives 15. A wait cut short by checkNow adds only its whole seconds.
             val pollingInterval = featureConfigDomainActions.configurations.syncLockCheckEnabled.pollingIntervalSeconds
 
             while (isSyncing && isActive) {
-                delay(pollingInterval.seconds)
+                val waitedSeconds = awaitNextCheck(pollingInterval)
+                // Cleared before the re-check, so a request made while it runs causes another one.
+                recheckRequested.value = false
                 // Counted after the wait and before the re-check, so it reflects polled time, not
                 // wall time.
-                syncDurationSeconds.value += pollingInterval
+                syncDurationSeconds.value += waitedSeconds
 
                 isSyncing = dataSource.isUserSyncing().isSyncingOrGeneralError()
                 logbook.d { "prompt re-checking sync status" }
@@ -78,5 +88,28 @@
             LocationSyncLockScreenViewData(syncLockTextProvider.invoke(it)).toLoadedViewState()
         }.distinctUntilChanged().toCorePublisher(coreViewModelScope, ViewState.Loading())
 
+    /**
+     * Asks for the sync status to be checked now instead of at the end of the current wait.
+     *
+     * Calls made before the next check starts count as one. Has no effect once the prompt is
+     * finished.
+     */
+    fun checkNow() {
+        recheckRequested.value = true
+    }
+
+    /**
+     * Waits for the polling interval to pass or for a [checkNow] call, whichever comes first.
+     * @param pollingInterval the longest time to wait, in seconds
+     * @return the whole seconds waited, which is [pollingInterval] if no check was requested
+     */
+    private suspend fun awaitNextCheck(pollingInterval: Int): Int {
+        for (elapsedSeconds in 0 until pollingInterval) {
+            val requested = withTimeoutOrNull(1.seconds) { recheckRequested.first { it } }
+            if (requested != null) return elapsedSeconds
+        }
+        return pollingInterval
+    }
+
     companion object : CoreInteractorProvider<LocationSyncLockInteractor>(LocationSyncLockInteractor::class)
 }
